The misc server tests read the arguments of recorded native calls in three different hand-made ways. The big wheel test strips the call text with a greedy regular expression and splits it. The pool helper slices it by index. The race start check matches one long pattern whose failure names no argument. Each way treats brackets, empty arguments and failures differently, and the race check does not say which argument is wrong. The tests should read call arguments one consistent way, and each race start argument should be checked on its own, no more loosely than today.

Every native call the game makes is recorded as text of the form name, opening bracket, arguments joined by a comma and a space, closing bracket. The tests here often need a single argument out of such a string. Today each test works it out locally. In bigWheelRewardIsOfferedGrantedOnceThenRefused the offer is read with replaceAll(".*\\((.*)\\)", "$1") followed by split(", "), then indexed as offer[0] and offer[1]. The private pool helper does its own substring from indexOf('(') + 1 to length() - 1 and splits that. The race start call is checked with one regular expression over the whole text.

These three ways do not agree. The replaceAll pattern has a greedy leading .*, so it backtracks to the last opening bracket in the text, while pool starts at the first one. For a call like f(a(b), c) the regex yields "b), c" and pool yields "a(b), c". Neither form fails loudly when the text is malformed. String.split with no limit also drops trailing empty strings. The recorded call RACEsetJoinStateByTypeNative(1, ) shows that empty arguments really occur. An empty seed in setStartRewardNative(20000, ) would give a one-element array, and offer[1] would throw ArrayIndexOutOfBoundsException rather than pass the empty seed on.

The single regex in raceJoinReportsTheRoomToTheGame is strict, but when it fails it only reports the whole call. A maintainer then has to work out by eye whether the status, the expiry, the member count, the pool or one of the stage marks broke. The comment above it already lists the six arguments in order. The check could be written that way too.

My plan is one small private static helper, args(String call), placed beside calls and await. It asserts that the text has an opening bracket after a name and ends with a closing bracket, using the call itself as the message. It takes everything between the first opening bracket and the final closing bracket. It returns an empty list for an empty argument text and otherwise splits on ", " with limit -1, so empty arguments survive. It returns an immutable List.of copy, which fits the List.of uses already in this class. I take it from the call string rather than from a prefix. nativeCall evidently returns the first match: the big wheel test asserts that nativeCall("setStartRewardNative(") differs from calls(...).get(1). A prefix-based helper would hide that choice.

I also considered reusing the replaceAll approach everywhere, since it already exists. But its greedy backtracking is the odd one out, and a regex replacement states the intent less plainly than taking the bracketed slice. Parsing with org.json would not work either, because the argument text is not JSON. A small helper with a plain substring is the clearest choice.

With the helper in place, the big wheel test reads List<String> offer = args(nativeCall("setStartRewardNative(")). It then uses offer.get(0) for the reward and offer.get(1) for the seed in both claims, including the one marked as the used seed again. For a typical call setStartRewardNative(20000, 7f3a) both the old and the new code give "20000" and "7f3a", so the test behaves the same. The comment that described the stripping becomes false and is rewritten to say what offer holds. pool shrinks to Double.parseDouble(args(call).get(3)), with a short comment naming the argument it reads. Its callers, pool(start) and pool(spin), stay exactly as they are.

The race start check turns into one assertion per argument, each carrying the call text as its message. First the list must have six elements. Then the status must equal "1", the expiry must match \d{10}, the member count [1-9]\d*, the pool [\d.E]+, and the stage marks must equal "100000" and "1000000". That is the same language the old pattern accepted. The old pattern fixed the name and brackets, and here nativeCall's prefix and the bracket assertion in args cover those. It fixed the separators, and here a missing or extra ", " changes the element count or leaves a stray space in an element. For the old regex to pass the text must split into exactly six matching parts, and those parts are what the new checks test. Nothing is loosened, and a failure now names the argument that broke.

I checked the edge cases against the call texts these tests see. RACEsetJoinStateByTypeNative(1, ) would now split into "1" and "", but that call is still compared as a whole string, so nothing changes there. A call with no arguments gives an empty list rather than a list holding one empty string. That is the honest answer, and none of the calls parsed here have no arguments. A null from nativeCall used to surface as a NullPointerException inside replaceAll, matches or indexOf. Now it fails the bracket assertion with "null" as the message, which is no less clear.

Nothing outside this test class can rely on these private helpers, so no caller is affected. The server requests, the expected call texts and every other assertion stay as they are. The bracket assertion in args is a new check, but it only restates what the old regex demanded of the race start call and what the other parsers assumed silently.

@@ -58,6 +58,16 @@
 
     private static void await(String prefix, int count) {
         assertTrue(prefix + " x" + count + " in " + natives(), runUntil(() -> calls(prefix).size() >= count, 5000));
+    }
+
+    /**
+     * The arguments of a recorded native call such as "name(a, b)", in order. Empty arguments are
+     * kept, so "name(1, )" gives "1" and "", and "name()" gives an empty list.
+     */
+    private static List<String> args(String call) {
+        assertTrue(String.valueOf(call), call != null && call.indexOf('(') > 0 && call.endsWith(")"));
+        String inside = call.substring(call.indexOf('(') + 1, call.length() - 1);
+        return inside.isEmpty() ? List.of() : List.of(inside.split(", ", -1));
     }
 
     @Test
@@ -85,20 +95,20 @@
         // A new game sends total 0, so GameServer.issue makes the first offer 10000 * (1 + 1 % 5)
         // + 1000 * 0 = 20000, with a fresh seed.
         assertEquals("0", sent("/misc/vip/sync").getString("total"));
-        // Strips the call text down to its argument list: offer[0] is the reward and offer[1] the
+        // offer holds the arguments of the first setStartRewardNative call: the reward, then the
         // seed.
-        String[] offer = nativeCall("setStartRewardNative(").replaceAll(".*\\((.*)\\)", "$1").split(", ");
-        int reward = Integer.parseInt(offer[0]);
+        List<String> offer = args(nativeCall("setStartRewardNative("));
+        int reward = Integer.parseInt(offer.get(0));
         assertTrue(reward > 0);
 
         // Claiming the offered reward and seed makes vip/apply record the reward and issue a new
         // offer, so a second setStartRewardNative follows.
-        helper.getNewBigWheelReward(2, reward, offer[1]);
+        helper.getNewBigWheelReward(2, reward, offer.get(1));
         await("setRewardEnable2Native", 1);
         assertEquals("setRewardEnable2Native(2)", calls("setRewardEnable2Native").get(0));
         assertNotEquals("a new offer follows", nativeCall("setStartRewardNative("), calls("setStartRewardNative(").get(1));
 
-        helper.getNewBigWheelReward(2, reward, offer[1]); // the used seed again
+        helper.getNewBigWheelReward(2, reward, offer.get(1)); // the used seed again
         await("setRewardEnable2Native", 2);
         // The old seed no longer matches, so vip/apply answers result 1 and issues no offer, and
         // the offer count stays at two.
@@ -126,7 +136,14 @@
         String start = nativeCall("RACEsetJoinStartNative(");
         // The arguments follow GameServer.roomInfo and then the stage marks: status 1 (running), a
         // 10-digit expiry in seconds, the member count, the pool, then STAGE1 and STAGE2.
-        assertTrue(start, start.matches("RACEsetJoinStartNative\\(1, \\d{10}, [1-9]\\d*, [\\d.E]+, 100000, 1000000\\)"));
+        List<String> room = args(start);
+        assertEquals(start, 6, room.size());
+        assertEquals(start, "1", room.get(0));
+        assertTrue(start, room.get(1).matches("\\d{10}"));
+        assertTrue(start, room.get(2).matches("[1-9]\\d*"));
+        assertTrue(start, room.get(3).matches("[\\d.E]+"));
+        assertEquals(start, "100000", room.get(4));
+        assertEquals(start, "1000000", room.get(5));
         assertEquals("RACEsetJoinStateByTypeNative(1, )", nativeCall("RACEsetJoinStateByTypeNative"));
 
         helper.setGameData("{\"level\":3,\"bet\":250}"); // the game plays at bet 250
@@ -139,8 +156,9 @@
         assertEquals(pool(start) + 250, pool(spin), 0.001);
     }
 
+    /** The room pool, the fourth argument of a race start call. */
     private static double pool(String call) {
-        return Double.parseDouble(call.substring(call.indexOf('(') + 1, call.length() - 1).split(", ")[3]);
+        return Double.parseDouble(args(call).get(3));
     }
 
     @Test
